When a user saves an image from the full-screen viewer, the screen shows nothing about the transfer between its start and the final success or failure toast. On a large image or a slow network the user cannot tell whether the save is moving or stuck. While the image on the current page is being saved, the page counter should also say 下载中 with the percentage, or just 下载中 if the total size is unknown. Other pages keep the plain counter, and the extra text disappears once the download completes, fails or is paused.

The listener that downloadImage hands to Downloader already receives everything needed to report progress, but it throws that information away. The progress callback gets soFarBytes and totalBytes and has an empty body, and so do pending and paused. Only error and completed do anything, and both amount to a toast at the very end. Between those points the viewer gives no sign that a transfer is running, which is the gap I want to close.

The natural place for the state is tvGuide, the text view that onPageSelected already fills with the page number and the list size. The user is looking at it anyway, and using it avoids a new view in the layout. A toast for each progress callback would pile up messages, and a dialog would cover the image. A short suffix after the counter stays out of the way and does not block swiping.

The counter belongs to a page, whereas a download belongs to a url, so the two must be connected. If I simply wrote the percentage into tvGuide from the callback, a user who swiped to another image would see the first image's progress beside the wrong page number. The next page change would then wipe it out. I therefore keep a map from url to percent and derive the text from the page on screen. The key fits because the long-press and the download button pass the current page's fileUrl to downloadImage.

That makes one function responsible for the text after the screen is set up. updateGuide takes a position, builds the counter as before, looks up the fileUrl of that page in downloadProgress and appends the state if there is an entry. onPageSelected calls it instead of formatting the string itself. When the user swipes away from a downloading image and back again, the percentage reappears without waiting for another callback, because it was stored and not just painted.

Take a list of five images with position 2 on screen, and a progress callback with soFarBytes 2000000 and totalBytes 5000000. At present the callback does nothing and the counter stays at "3/5". With the change, toPercent returns 40 and the counter reads "3/5 下载中 40%". If the user swipes to position 3, onPageSelected gives "4/5", because the url of that page has no entry. This assumes the two pages have different urls; two pages with the same url would both show the state, which is fair since it is the same image.

The total size is not always known, since a server may omit the length. In that case totalBytes is probably zero or negative, and dividing by zero would throw inside the callback. toPercent returns UNKNOWN_PERCENT for any totalBytes of 0 or less, and updateGuide then shows "3/5 下载中" without a number. I use the same value for pending, because a queued download has no meaningful percentage yet but the user should still see that it was accepted.

The arithmetic needs some care because both byte counts are Int. Multiplying 30000000 bytes by 100 as Int exceeds the maximum value and would produce a nonsense percentage for a large file. Multiplying by 100L moves the calculation to Long, and the result is converted back only after the division. I also clamp it to the range 0 to 100, so that a server reporting too small a total cannot put 130% on the screen.

Threads matter too. The completed callback switches to the UI thread before it sends the broadcast and shows its toast, so I should not assume that the other callbacks arrive there. setDownloadProgress does both the map update and the text update inside runOnUiThread. The page listener also runs on the UI thread, so the HashMap is only ever touched from one thread and needs no locking. Updates posted from a single callback thread also keep their order.

The entry must go away whenever the transfer ends. completed and error both pass null, which removes the url and restores the plain counter. paused does the same, because a paused task no longer moves and a frozen percentage would be misleading. onDestroy stops the Downloader tasks, so a paused callback may well arrive while the screen is going away. For that reason setDownloadProgress returns early when isDestroyed is true and leaves the views alone.

One case I accept is the same image being saved twice at once. Both transfers share one key, so the number can jump between them, and the first to finish removes the entry until the next progress callback of the second puts it back. Keying by task would avoid this, but the counter would then need a rule for which of several percentages to show. Refusing the second save would change what a repeated tap does today, and nobody needs that for a status text.

For callers nothing changes in how the screen is opened. The chat image providers and CircleLayoutHelper pass true for the download button, and DynamicMessageActivity uses the three-argument start; all of them compile as before. BigImagePagerAdapter and ImageLongClickListener call downloadImage with one argument, and its signature stays the same. It remains to be checked that the adapter's imageUrl equals the fileUrl of the page, because otherwise a save started there would run but show no state.

Tests should pin down the counter text for a given position and state: plain for a page with no download, with 40% for the example above, and without a number for a totalBytes of 0 or -1. They should also cover swiping away and back during a transfer, and the return to "3/5" after completed, error and paused. A byte count of 30000000 out of 60000000 should give 50, which guards the Long multiplication. On a device, I would also look at whether tvGuide has room for the longer text in its layout.

@@ -5,6 +5,8 @@
  * uses them. initAdapter sets up the bars, the adapter, the page listener and the click handlers.
  * A tap closes the screen. A long-press or the download button passes the current page's fileUrl
  * to downloadImage, which asks for storage permission and saves the image through Downloader.
+ * While the image on the current page is being saved, the counter also shows the download
+ * progress.
  * onDestroy stops Downloader tasks and disposes the permission subscription.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.media
@@ -44,6 +46,11 @@
     BaseActivity<ActivityBigImageBinding, BasePresenter2<*>>(), View.OnClickListener {
 
     companion object {
+        /**
+         * Stands for the progress of a download that is queued or whose total size is unknown.
+         */
+        private const val UNKNOWN_PERCENT = -1
+
         /**
          * Returns the companion object itself, so callers can reach start() through launcher.
          */
@@ -88,6 +95,12 @@
     private var disposable: Disposable? = null
 
     /**
+     * Percent of each running download, keyed by the url passed to downloadImage. An entry exists
+     * only while its download is queued or running. Accessed on the UI thread only.
+     */
+    private val downloadProgress = HashMap<String, Int>()
+
+    /**
      * Lazy, so the extra is read on first access in initAdapter. It is null when the extra is
      * absent.
      */
@@ -141,12 +154,10 @@
 
                     }
 
-                    @SuppressLint("SetTextI18n")
                     override fun onPageSelected(position: Int) {
-                        val guide = binding.tvGuide
                         // Recomputes the counter on every page change. For example, position 0 of
-                        // 4 images shows "1/4".
-                        guide.text = "${position + 1}/${imageList!!.size}"
+                        // 4 images shows "1/4" when that image is not being downloaded.
+                        updateGuide(position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -187,6 +198,51 @@
         // Downloader is set up at the end of initAdapter, before any of the handlers above can
         // call downloadImage.
         Downloader.setup(this)
+    }
+
+    /**
+     * Shows the counter for a zero-based page, followed by the download state while the image on
+     * that page is being saved. For example, position 2 of 5 images at 40 percent shows
+     * "3/5 下载中 40%".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateGuide(position: Int) {
+        val list = imageList ?: return
+        val counter = "${position + 1}/${list.size}"
+        val percent = list.getOrNull(position)?.let { downloadProgress[it.fileUrl] }
+        binding.tvGuide.text = when (percent) {
+            null -> counter
+            UNKNOWN_PERCENT -> "$counter 下载中"
+            else -> "$counter 下载中 $percent%"
+        }
+    }
+
+    /**
+     * Records the progress of one download and refreshes the counter. A null percent means that
+     * the download is no longer running.
+     */
+    private fun setDownloadProgress(url: String, percent: Int?) {
+        runOnUiThread {
+            // Stopping the tasks in onDestroy can still trigger a callback, and the views must not
+            // be touched then.
+            if (isDestroyed) {
+                return@runOnUiThread
+            }
+            if (percent == null) {
+                downloadProgress.remove(url)
+            } else {
+                downloadProgress[url] = percent
+            }
+            updateGuide(binding.myPage.currentItem)
+        }
+    }
+
+    private fun toPercent(soFarBytes: Int, totalBytes: Int): Int {
+        if (totalBytes <= 0) {
+            return UNKNOWN_PERCENT
+        }
+        // Multiplies as Long, because the product overflows Int for files above about 21 MB.
+        return (soFarBytes * 100L / totalBytes).toInt().coerceIn(0, 100)
     }
 
     fun downloadImage(url: String) {
@@ -207,23 +263,25 @@
                         override fun warn(task: DownloadTask?) {}
 
                         override fun paused(task: DownloadTask?, soFarBytes: Int, totalBytes: Int) {
-
+                            setDownloadProgress(url, null)
                         }
 
                         override fun progress(task: DownloadTask?, soFarBytes: Int, totalBytes: Int) {
-
+                            setDownloadProgress(url, toPercent(soFarBytes, totalBytes))
                         }
 
                         override fun pending(task: DownloadTask?, soFarBytes: Int, totalBytes: Int) {
-
+                            setDownloadProgress(url, UNKNOWN_PERCENT)
                         }
 
                         override fun error(task: DownloadTask?, e: Throwable?) {
+                            setDownloadProgress(url, null)
                             e?.printStackTrace()
                             ToastUtil.showToast("下载失败")
                         }
 
                         override fun completed(task: DownloadTask?) {
+                            setDownloadProgress(url, null)
                             // Switches to the UI thread before sending the broadcast and showing
                             // the toast.
                             runOnUiThread {
